The link and drag tools can only be switched by the player who runs the command. The console, command blocks and function files can't use them at all. An operator also has no way to hand a tool to someone else, or to switch it off for everyone at once.

Both commands should accept an optional set of target players, the same way vanilla player commands do, and apply the change to each of them. Running the commands with no target must behave exactly as it does today: same text, same result and same failure for a non-player source.

Today the link subtree has a bare "link", a "link off" and one literal per Links.Mode. Drag has a bare "drag", "drag on" and "drag off". Every one of these ends in a handler that starts with c.getSource().m_81375_(), which throws for any source that is not a player. The handler then works on that single player. There is no way to name anyone else, so a server console, a command block or a datapack function cannot enable the grab tool or the joint tool for anybody. An operator standing next to a builder has to ask them to type the command themselves. The rest of the tree does not tie itself to a player this way. Explode, ignite and clear run from a position, gravity and pause act on the level's space, and spawn, cloth and the vehicles fall back to the source position when there is no entity. Link and drag stand out as the two commands that only work for the caller.

The fix is the usual Minecraft one: an optional trailing player selector, as /gamemode or /effect have. Names, @a, @p and @s all work, and the selector resolves to a collection of ServerPlayer. The fact that selectors work from the console is the point: the console can now hand tools out. I don't want a separate "give tool" subcommand, because that would duplicate the mode literals. Hanging the selector off the existing literals keeps the grammar obvious: "link <mode> <targets>", "link off <targets>", "drag on <targets>", "drag off <targets>", and "drag <targets>" for a per-player toggle. A bare "link <targets>" is deliberately absent. A bare link means "off", and mixing a selector into the same slot as the mode ids would read badly. Brigadier prefers a matching literal over an argument, so a player who is literally called "off" or "on" has to be picked with a selector. That is the same trade-off vanilla accepts.

To keep the tree small, I reuse the pattern the file already uses for flags: a no-argument builder method for the node and a same-named method taking the context for the value. targets() returns the EntityArgument.m_91470_ node and targets(c) reads it back with EntityArgument.m_91477_. The getter already fails with the standard error when the selector matches nobody. The handler therefore never sees an empty collection, and a typo like "@a[name=nobody]" stays a command failure instead of silently reporting zero players. The builder's type parameter is EntitySelector, which needs its import alongside EntityArgument and java.util.Collection.

The no-selector forms must keep their exact present behaviour, so they go through a small self(c) that wraps c.getSource().m_81375_() in List.of. The throw therefore still happens inside the executes lambda, before any Links or Grabs state is touched, and a console typing "drag on" still gets the same "needs a player" error as today. Because the throw moves out of the handlers, link and drag themselves no longer declare CommandSyntaxException. Both handlers now take a Collection<ServerPlayer> and loop over it.

Inside the loop the per-player rules stay as they are now. For link: if a mode is being turned on and that player has drag enabled, drag is switched off for that player only, and then Links.setMode is called. Turning links off still leaves drag alone. For drag, the resolved boolean is computed per player: when on is null, each player's own current state is flipped independently. "drag @a" with some players on and some off therefore swaps each of them rather than forcing one value on all. Enabling clears that player's link mode, and disabling leaves it. I keep the existing comments next to the same logic, because they stay true per player.

Feedback needs a split. When the only target is the source's own entity, the long help text is exactly what the user wants, and it is sent unbroadcast as today. onlySelf checks that the collection has size 1 and that its element is the same object as source.m_81373_(). This is true both for the no-selector forms and for "drag on @s", so an explicit @s gets the familiar text too. When the command reaches anyone else, the help text would be aimed at the wrong person. Instead I send a short summary such as "Link (id) on for 3 players", "Link tool off for 1 player", "Drag off for 2 players", or for a toggle "Toggled drag for 4 players; 1 now on". Changing another player's tools is an administrative act, so that summary is broadcast to ops (true), the way the world-changing commands in this file already broadcast.

Return values follow the existing meaning, scaled to many players. Link returned 1 when a mode is active and 0 when off. It now returns players.size() when a mode was set and 0 for off. Drag returned 1 when drag ended up on. It now counts how many targets ended up with drag enabled. For the self case both reduce to exactly the old 1 or 0, so anything reading command results, such as execute store in a function, sees the same value today and after.

Here is an example. A player runs "/zarith drag on". The present code enables drag, clears their link mode, sends the long "Drag on: right-click a physics block…" line unbroadcast and returns 1. Under the new lines self(c) yields that one player, the loop does the same two calls, onlySelf is true, the same line goes out unbroadcast, and the result is enabled = 1. Now the console runs "/zarith drag on @a" with three players online. Today that input does not parse at all, because "on" has no child. With the change each of the three gets drag enabled and link cleared, ops see "Drag on for 3 players", and the command returns 3.

A second example shows the toggle. "/zarith drag @a" with two players, one with drag on and one off, currently cannot be typed. Afterwards the first is turned off and the second on, which also clears the second's link mode. The summary reads "Toggled drag for 2 players; 1 now on", and the result is 1. For link, "/zarith link off @a" clears every player's mode without touching anyone's drag, and returns 0, the same as the self form returns 0.

On edge cases: selectors can match a player together with the source. For example, "@a" run by a player while others are online yields a collection of size greater than one, so the summary is used rather than the help text, and the runner learns what happened to everyone. For a command block, source.m_81373_() is null, so onlySelf is always false and the summary is used, which is right because there is no runner to teach. The lambda-captured values must be effectively final. I build the summary string once outside the lambda, and in the self branch of drag I bind a fresh final boolean from enabled > 0.

A few comments have to follow the code. The tree comments for link and drag gain the optional targets. The class javadoc gains a sentence that link and drag take an optional player selector. The link handler's javadoc currently says m_81375_ is the call that can throw. That moves into self, and the javadoc must say so. The drag javadoc should say that null toggles each target on its own.

Tests should pin down several things. The self forms keep their text, broadcast flag and result of 1 or 0. A non-player source without a selector still fails before any state changes. An empty selector fails. The toggle is per player. Turning a link mode on for several players turns off only those players' drag. The results equal the counts described above.

@@ -33,6 +33,7 @@
 import com.brarira.zarith.physics.Links;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -40,9 +41,11 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -60,6 +63,10 @@
  * {@code spawn}, {@code physicify}, {@code assemble}, {@code rope} and {@code cloth}
  * take optional trailing flags - any order, any combination of collision, float
  * and loose.
+ * <p>
+ * {@code link} and {@code drag} act on the player running them, or on the players
+ * named by an optional trailing selector, so the console, command blocks and
+ * functions can hand the tools out too.
  */
 public final class ZarithCommands {
 
@@ -172,14 +179,19 @@
                 .then(Commands.m_82129_("block", BlockStateArgument.m_234650_(context))
                     .executes(c -> motorcycle(c, BlockStateArgument.m_116123_(c, "block").m_114669_()))))
 
-            // /zarith link [<mode>|off] - joint drawing mode
+            // /zarith link [<mode>|off [<targets>]] - joint drawing mode
             .then(link())
 
-            // /zarith drag [on|off] - pick-up-and-throw grab tool
+            // /zarith drag [on|off] [<targets>] - pick-up-and-throw grab tool
             .then(Commands.m_82127_("drag")
-                .executes(c -> drag(c, null))
-                .then(Commands.m_82127_("on").executes(c -> drag(c, true)))
-                .then(Commands.m_82127_("off").executes(c -> drag(c, false))))
+                .executes(c -> drag(c, null, self(c)))
+                .then(Commands.m_82127_("on")
+                    .executes(c -> drag(c, true, self(c)))
+                    .then(targets().executes(c -> drag(c, true, targets(c)))))
+                .then(Commands.m_82127_("off")
+                    .executes(c -> drag(c, false, self(c)))
+                    .then(targets().executes(c -> drag(c, false, targets(c)))))
+                .then(targets().executes(c -> drag(c, null, targets(c)))))
 
             // /zarith explode [<pos>] [<radius>] [<strength>] - blast the physics objects in range
             .then(Commands.m_82127_("explode")
@@ -290,6 +302,42 @@
         if ((flags & PhysicsBlockEntity.FLOATS) != 0) words.add("floating");
         if ((flags & Contraptions.LOOSE) != 0) words.add("loose");
         return " (" + String.join(", ", words) + ")";
+    }
+
+    // ------------------------------------------------------------ tool targets
+
+    /**
+     * The optional trailing player selector of link and drag. When a word matches a literal such
+     * as "on", "off" or a mode id, Brigadier takes the literal, so a player with that name has to
+     * be picked through a selector.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targets() {
+        return Commands.m_82129_("targets", EntityArgument.m_91470_());
+    }
+
+    /** The selected players; a selector that matches nobody fails with the standard error. */
+    private static Collection<ServerPlayer> targets(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        return EntityArgument.m_91477_(c, "targets");
+    }
+
+    /**
+     * The source's own player, for the forms without a selector. m_81375_ throws for a source that
+     * is not a player, inside the executes lambda and before any tool state changes.
+     */
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        return List.of(c.getSource().m_81375_());
+    }
+
+    /** True when the command reaches nobody but the player who ran it, which keeps the help text. */
+    private static boolean onlySelf(CommandSourceStack source, Collection<ServerPlayer> players) {
+        return players.size() == 1 && players.iterator().next() == source.m_81373_();
+    }
+
+    /** "1 player" or "N players", for the summaries sent when others are targeted. */
+    private static String playerCount(Collection<ServerPlayer> players) {
+        return players.size() + (players.size() == 1 ? " player" : " players");
     }
 
     /**
@@ -408,14 +456,19 @@
 
     /** The linking-mode command: one literal per Mode plus "off", which turns the link tool off. */
     private static LiteralArgumentBuilder<CommandSourceStack> link() {
-        // A bare "link" and "link off" both call link with null, which turns the tool off.
+        // A bare "link" and "link off" both call link with null, which turns the tool off. Only
+        // "off" takes targets; a bare "link" always means the source's own player.
         LiteralArgumentBuilder<CommandSourceStack> link = Commands.m_82127_("link")
-            .executes(c -> link(c, null))
-            .then(Commands.m_82127_("off").executes(c -> link(c, null)));
+            .executes(c -> link(c, null, self(c)))
+            .then(Commands.m_82127_("off")
+                .executes(c -> link(c, null, self(c)))
+                .then(targets().executes(c -> link(c, null, targets(c)))));
         // One literal is made for each Links.Mode, named by mode.id(). Each lambda captures its
-        // own loop variable, so every literal sets its own mode.
+        // own loop variable, so every literal sets its own mode, with or without targets.
         for (Links.Mode mode : Links.Mode.values()) {
-            link.then(Commands.m_82127_(mode.id()).executes(c -> link(c, mode)));
+            link.then(Commands.m_82127_(mode.id())
+                .executes(c -> link(c, mode, self(c)))
+                .then(targets().executes(c -> link(c, mode, targets(c)))));
         }
         return link;
     }
@@ -577,46 +630,72 @@
     }
 
     /**
-     * This needs no physics space. It only records the player's mode in Links, and m_81375_ is the
+     * This needs no physics space. It only records each player's mode in Links. Without a
+     * selector the players are just the source's own player, and m_81375_ in self is then the
      * call that can throw.
      */
-    private static int link(CommandContext<CommandSourceStack> c, Links.Mode mode) throws CommandSyntaxException {
-        ServerPlayer player = c.getSource().m_81375_();
-        // Linking and dragging are never on at the same time.
-        if (mode != null && Grabs.isEnabled(player)) {
-            // Dragging is switched off only when a mode is being turned on. Turning links off
-            // leaves the drag state as it was.
-            Grabs.setEnabled(player, false);
-        }
-        Links.setMode(player, mode);
-        String text = mode == null ? "Link tool off"
-            : mode == Links.Mode.UNLINK
-            ? "Unlink: right-click a physics object to drop every joint on it"
-            : "Link (" + mode.id() + "): right-click one physics object, then another; "
-                + "sneak-right-click pins one to the world";
-        c.getSource().m_288197_(() -> Component.m_237113_(text), false);
-        // The result is 1 when a mode is active and 0 when the tool was turned off.
-        return mode != null ? 1 : 0;
-    }
-
-    /**
-     * on is a nullable Boolean: null comes from the bare "drag" and toggles the current state.
-     */
-    private static int drag(CommandContext<CommandSourceStack> c, Boolean on) throws CommandSyntaxException {
-        ServerPlayer player = c.getSource().m_81375_();
-        boolean enable = on != null ? on : !Grabs.isEnabled(player);
-        if (enable) {
-            // Enabling drag clears the link mode, which mirrors link. Disabling drag leaves the
-            // link mode alone.
-            Links.setMode(player, null);
-        }
-        Grabs.setEnabled(player, enable);
-        c.getSource().m_288197_(() -> Component.m_237113_(enable
-            ? "Drag on: right-click a physics block to pick it up, right-click anywhere to drop it, "
-                + "left-click to throw, sneak to reel in"
-            : "Drag off"), false);
-        // The result is 1 when drag ended up on and 0 when it is off.
-        return enable ? 1 : 0;
+    private static int link(CommandContext<CommandSourceStack> c, Links.Mode mode, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            // Linking and dragging are never on at the same time.
+            if (mode != null && Grabs.isEnabled(player)) {
+                // Dragging is switched off only when a mode is being turned on. Turning links off
+                // leaves the drag state as it was.
+                Grabs.setEnabled(player, false);
+            }
+            Links.setMode(player, mode);
+        }
+        CommandSourceStack source = c.getSource();
+        if (onlySelf(source, players)) {
+            String text = mode == null ? "Link tool off"
+                : mode == Links.Mode.UNLINK
+                ? "Unlink: right-click a physics object to drop every joint on it"
+                : "Link (" + mode.id() + "): right-click one physics object, then another; "
+                    + "sneak-right-click pins one to the world";
+            source.m_288197_(() -> Component.m_237113_(text), false);
+        } else {
+            // Changing other players' tools is an admin action, so the summary is broadcast.
+            String text = (mode == null ? "Link tool off" : "Link (" + mode.id() + ") on")
+                + " for " + playerCount(players);
+            source.m_288197_(() -> Component.m_237113_(text), true);
+        }
+        // The result is the number of players left with a mode active (1 for the source alone),
+        // and 0 when the tool was turned off.
+        return mode != null ? players.size() : 0;
+    }
+
+    /**
+     * on is a nullable Boolean: null comes from a bare "drag", with or without targets, and
+     * toggles each player's current state on its own.
+     */
+    private static int drag(CommandContext<CommandSourceStack> c, Boolean on, Collection<ServerPlayer> players) {
+        int enabled = 0;
+        for (ServerPlayer player : players) {
+            boolean enable = on != null ? on : !Grabs.isEnabled(player);
+            if (enable) {
+                // Enabling drag clears the link mode, which mirrors link. Disabling drag leaves the
+                // link mode alone.
+                Links.setMode(player, null);
+                enabled++;
+            }
+            Grabs.setEnabled(player, enable);
+        }
+        CommandSourceStack source = c.getSource();
+        if (onlySelf(source, players)) {
+            boolean enable = enabled > 0;
+            source.m_288197_(() -> Component.m_237113_(enable
+                ? "Drag on: right-click a physics block to pick it up, right-click anywhere to drop it, "
+                    + "left-click to throw, sneak to reel in"
+                : "Drag off"), false);
+        } else {
+            // Changing other players' tools is an admin action, so the summary is broadcast.
+            String text = on != null
+                ? "Drag " + (on ? "on" : "off") + " for " + playerCount(players)
+                : "Toggled drag for " + playerCount(players) + "; " + enabled + " now on";
+            source.m_288197_(() -> Component.m_237113_(text), true);
+        }
+        // The result is the number of players with drag on afterwards, so 1 or 0 for the source
+        // alone.
+        return enabled;
     }
 
     /**
